Response bodies are always decoded as UTF-8, whatever charset the server declares in the Content-Type header. When an endpoint answers in another encoding, such as GBK or ISO-8859-1, every non-ASCII character comes back as a replacement character. This hits success bodies and the error texts carried in the thrown exceptions alike. The body should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is given, or when the declared one is empty, malformed or not supported at runtime, so today's UTF-8 responses behave exactly as before.

All bodies pass through readResponseBody. It takes the entity's content stream, sniffs two bytes for the gzip magic, and wraps the result in an InputStreamReader fixed to "utf-8". Two comments there say so: one says the stream is assumed to be UTF-8, and the other says the body is always decoded as UTF-8 whatever the response declares. The cause is plain. Nothing ever looks at the entity's Content-Type, so a declared charset is ignored.

The fix belongs at that single point. execute calls readResponseBody for the 200, 201 and 203 bodies and also for the 400, 404 and 500 bodies that feed the LibException messages, so one change covers every path. I hold the entity in a local HttpEntity instead of calling response.getEntity() again. I pass the reader a charset name taken from a small private static helper instead of the literal.

The helper reads entity.getContentType(). If there is no header it returns HTTP.UTF_8, the constant the file already uses for query encoding. Otherwise it parses the header elements and takes the "charset" parameter of the first one through getParameterByName. It trims the value and accepts it only if it is non-empty and Charset.isSupported says yes. Malformed header values can throw ParseException, and names with illegal characters make isSupported throw IllegalCharsetNameException. Both are caught and fall back to UTF-8. An unknown name is a worse problem than the current behaviour: passed straight to InputStreamReader it would throw UnsupportedEncodingException and turn a readable body into a failure.

The code suggests a shortcut: EntityUtils is already imported and offers a lookup of the content charset. I am not using it because that helper is deprecated in newer HttpCore releases. It also does no support check, so I would still need the fallback logic. Parsing with Header and HeaderElement keeps to the stable core API. The new imports are Charset, IllegalCharsetNameException, Header, HeaderElement, HttpEntity and ParseException.

Ordering with gzip is already right. The charset applies to the reader, which wraps whatever stream the sniffing chose, so compressed bodies are inflated first and then decoded with the declared charset. A missing entity still fails at getContent() with the same NullPointerException as now, and the catch block still logs it, consumes the entity quietly and rethrows. That behaviour is unchanged. Decoding errors keep the InputStreamReader default of substituting U+FFFD instead of throwing, because nothing there changes.

Two examples. With "application/json; charset=GBK" and the body bytes 0xD6 0xD0, the current lines decode invalid UTF-8 and yield two U+FFFD characters. The new lines decode the GBK character 中. With "text/plain; charset=ISO-8859-1" and a single 0xE9 byte, today's result is U+FFFD and the new result is é. With plain "application/json", no charset parameter, the helper returns UTF-8, so the output is byte-for-byte what it is now. The same holds for "charset=bogus" and "charset=" because of the fallback.

Both comments about always assuming UTF-8 become false, so I rewrite them to say the declared charset wins and UTF-8 is the default. The new helper gets a short javadoc listing its fallback cases. Nothing public changes. The constructor, createGet, createPost and execute keep their signatures, so the client that builds this executor with "v2.0" as the user agent is unaffected.

A test should mock an HttpResponse whose entity carries a chosen Content-Type and byte content. It should pin down these cases: GBK bytes decoded correctly through execute on a 200; the same through the 404 exception message; absent, empty, unknown and illegal charset names all falling back to UTF-8; a quoted value such as charset="ISO-8859-1" being accepted; and a gzip body with a non-UTF-8 charset decoding after inflation.

@@ -10,14 +10,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -171,7 +177,8 @@
         InputStream inputStream = null;
         String result = null;
         try {
-            inputStream = response.getEntity().getContent();
+            final HttpEntity entity = response.getEntity();
+            inputStream = entity.getContent();
             BufferedInputStream buffInputStream = new BufferedInputStream(inputStream);
             // mark/reset lets the decoder read the two sniffed bytes again.
             buffInputStream.mark(2);
@@ -189,10 +196,11 @@
                 inputStream = buffInputStream;
             }
 
-            // buffer the stream and assume UTF-8
+            // buffer the stream and decode it with the declared charset, or UTF-8 by default
             Reader reader = null;
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            reader = new InputStreamReader(inputStream, "utf-8");
+            // The charset parameter of Content-Type wins. A missing, empty or unsupported one
+            // falls back to UTF-8.
+            reader = new InputStreamReader(inputStream, responseCharset(entity));
             char[] buffer = new char[100];
             StringBuffer buf = new StringBuffer();
 
@@ -213,6 +221,34 @@
         return result;
     }
 
+    /**
+     * Returns the charset declared in the entity's Content-Type header, or UTF-8 when the header
+     * is missing, has no charset parameter, or names a charset this runtime cannot decode.
+     */
+    private static String responseCharset(final HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return HTTP.UTF_8;
+        }
+        try {
+            HeaderElement[] elements = contentType.getElements();
+            if (elements.length > 0) {
+                NameValuePair param = elements[0].getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    String charset = param.getValue().trim();
+                    if (charset.length() > 0 && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                }
+            }
+        } catch (ParseException e) {
+            // malformed Content-Type, fall back to the default
+        } catch (IllegalCharsetNameException e) {
+            // illegal charset name, fall back to the default
+        }
+        return HTTP.UTF_8;
+    }
+
     @Override
     public final HttpPost createPost(String url, JSONObject json) {
         HttpPost post = new HttpPost(url);
